The boom menu shows live on/off state for toggle items such as Wi-Fi, Bluetooth, GPS or Mute, but the adapter can only redraw a cell by binding it completely. Each refresh resets layout sizes and listeners and loads the icon again. For remote icons that means a new waiting-dots animation and a new request; for user icons, a new image load. When only a toggle state has changed, the menu should repaint just the parts that depend on it: the icon tint, the on badge and the label color. Icons, sizes, label text, listeners and the drag highlight should stay as they are.

Today everything happens in one onBindViewHolder. It starts with a long switch over settingsItem.customId that reads a system setting, a system service or an app setting, and from that it computes off. The method then resizes the cell and the icon and loads the icon. A custom icon with mSourceType 5 goes through the shared icon requester with a freshly started waiting-dots AnimationDrawable. Source type 4 loads a file through Glide, and an item with an iconUri also loads through Glide. After that the method applies the tint from off, shows or hides the badge, sizes the label, colors it from off and sets its text. Last come the edit-mode controls, the click listeners, the label visibility rules and the drag highlight.

Only three things depend on off: the icon color filter, the badge visibility with its size and margins, and the label text color. Even so, the adapter has no way to refresh them alone. A caller that wants the menu to reflect a feature switched on elsewhere has to call notifyItemChanged(position) or notifyDataSetChanged. Either one runs the whole bind again. For a type 2 item with a remote custom icon, that replaces the current drawable with the waiting-dots placeholder, starts a new load and visibly flickers, all for a tint change. The badge margin, the label layout rules and one new IconItemClickListener object, or two in edit mode, are also rebuilt for nothing.

RecyclerView already supports this case through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads). The default item animator reuses the same holder when payloads are present, so there is no cross-fade. I want the adapter to override that overload. When every payload is a private token meaning "toggle state only", it re-reads the state and repaints just the three dependent parts. Otherwise it falls through to the existing full bind. An empty payload list must also mean a full bind, because that is what plain notifyItemChanged and notifyDataSetChanged produce.

For that to work, the state read and the state painting have to be callable on their own. The least disruptive split follows the method's existing order. The switch becomes a private isToggleOn(BoomMenuItem) that returns off. Its body stays exactly as it is, keeps the `!editMode && settingsItem.type == 2` guard, and still references only fields such as context. The full bind then starts after the switch, with the same cast and data.getItem(position) call, and obtains off from isToggleOn.

The tint block and the badge block already sit next to each other, straight after icon loading. They become applyToggleState(vh, settingsItem, off), which reads its own `ii` from settingsItem.customIcon, exactly as the full bind does. The label color block currently sits between the text-size code and the text code. It moves to the end of applyToggleState, where it reads vh.label directly. The rest of the old method (label size and text, edit controls, click listeners, label visibility rules, drag highlight) becomes bindLabelAndControls(vh, settingsItem, position). The full bind calls applyToggleState and then bindLabelAndControls.

I checked that this order does not change what a full bind produces. The tint and the badge were already applied right after the icon load, and still are. The label color is now set before the text size and text rather than between them. setTextColor does not depend on the size or the text, so the final appearance is the same. The code left in bindLabelAndControls never reads off, ii or iv. Its own `lp` local does not clash with the badge's `lp`, which is scoped inside the badge's inner block and now lives in the other method anyway.

I considered a simpler route: a public method that rereads states and calls notifyItemChanged without payloads. That would only automate the flicker. I also considered caching the last off value per holder and skipping work when nothing changed. That would still require the full bind path and would add state to the holder. The payload route uses the mechanism RecyclerView provides for exactly this purpose and needs no new holder state.

The public entry point walks positions 0 through getItemCount() - 1, which is data.maxVolume. It notifies with the token only the slots whose item has type 2, because isToggleOn returns false for every other type. Calling data.getItem for slots past the stored list is already what the full bind does for every position, so this adds no new risk there. In edit mode every isToggleOn call returns false, so a refresh there just repaints the off state, matching what a full bind would show.

Take an example. Slot 3 holds a type 2 item with customId 5 (Wi-Fi) and a custom icon of mSourceType 5, with iconColorEnabled false. The stored WIFI_ON value goes from 0 to 1. Under the present code, a caller has to notify slot 3. The full bind then resets the cell to itemWidth by itemHeight and starts a new waiting-dots animation and icon request. Since off is now true and ii is not null, it keeps the earlier color filter, shows the badge sized to indicatorSize, and colors the label with activeColor. Under the new code the refresh sends the token for slot 3. The payload overload sees only that token, isToggleOn returns true, and applyToggleState makes exactly the same tint, badge and label-color decisions. The icon drawable, the layout params and the listeners stay as they are.

A second example is a type 1 app shortcut in slot 0 and a placeholder in slot 1. The refresh skips both, because neither has type 2, so they receive no bind at all. Under the present code, catching up a toggle with notifyDataSetChanged would have rebound them both, including a possible Glide reload of the shortcut's iconUri.

There are some edge cases. If several notifications coalesce and the list mixes the token with some other payload, the loop finds a non-token entry and does the full bind, so nothing is lost. The short path assumes the holder already shows the item at that position. After a drag reorder, the drag library has probably already moved the holders, so the positions still match. Size and theme changes are different: they affect placeholders, the indicator and layout, which the short path does not touch. They still need updateSizes followed by a normal notify, and I say so in the doc comment. The drag-and-drop wrapper adapter probably forwards the payload list to the wrapped adapter, but that still has to be checked against the library version in use.

Other parts of the program notice only two things. There is a new public refresh method, and the adapter now also overrides the three-argument bind. BoomMenuView keeps setting editMode, scale, showLabels, compactLabels and the colors directly and calling updateSizes, and none of that changes. The header comment gains a sentence about the partial refresh. The comment above the old off computation is reworded to fit its new home in isToggleOn.

A test should pin down four things. First, a token-only payload bind leaves the icon's drawable and the cell's layout params untouched while updating the color filter, badge visibility and label color. Second, an empty payload list performs the full bind. Third, a payload list containing anything besides the token performs the full bind. Fourth, the refresh method notifies only type 2 slots, and in edit mode the repaint shows the off state: badge gone and label in themeColor.

@@ -5,7 +5,9 @@
  * the badge and the label color. Pixel and text sizes are computed in updateSizes from scale and
  * the two label flags, and must be recomputed before rebinding whenever those inputs change. Theme
  * colors are resolved once in the constructor. A drop reorders the shared item list, reindexes it
- * and saves it when the data is marked playing.
+ * and saves it when the data is marked playing. When only toggle states change, a partial rebind
+ * repaints just the icon tint, the badge and the label color of toggle items, without loading
+ * icons again or resetting sizes, label text and listeners.
  */
 package app.boommenu.ui;
 
@@ -60,6 +62,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class BoomMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DraggableItemAdapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -99,6 +102,11 @@
     public int themeIndex;
     public int themeColor;
     public SessionCallback onChangeListener;
+
+    /**
+     * Payload marking a change that affects only the on/off state of a toggle item.
+     */
+    private static final Object PAYLOAD_TOGGLE_STATE = new Object();
 
     public BoomMenuAdapter(Context context, BoomMenuData data, MenuConfig config, int menuType,
                     String themeName, int themeIndex, boolean showLabels,
@@ -167,15 +175,13 @@
         return position;
     }
 
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever builds BoomMenuViewHolder instances.
-        BoomMenuViewHolder vh = (BoomMenuViewHolder) holder;
-        final BoomMenuItem settingsItem = data.getItem(position);
-
-        // off ends up true when the item's system or app feature is currently on, and it drives
-        // the tint, the badge and the label color. It stays false in edit mode and for any item
-        // whose type is not 2.
+    /**
+     * Reads whether the system or app feature behind a toggle item is currently on. Used by both
+     * the full bind and the toggle-only partial bind.
+     */
+    private boolean isToggleOn(BoomMenuItem settingsItem) {
+        // off ends up true when the item's system or app feature is currently on. It stays false
+        // in edit mode and for any item whose type is not 2.
         boolean off = false;
         if (!editMode && settingsItem.type == 2) {
             switch (settingsItem.customId) {
@@ -301,6 +307,16 @@
                     break; }
             }
         }
+        return off;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The cast holds because onCreateViewHolder only ever builds BoomMenuViewHolder instances.
+        BoomMenuViewHolder vh = (BoomMenuViewHolder) holder;
+        final BoomMenuItem settingsItem = data.getItem(position);
+        // off drives the tint, the badge and the label color applied after the icon is loaded.
+        final boolean off = isToggleOn(settingsItem);
 
         ViewGroup.LayoutParams params = vh.itemView.getLayoutParams();
         // Every cell is resized to the precomputed itemWidth and itemHeight, overriding whatever
@@ -399,6 +415,18 @@
             }
         }
 
+        applyToggleState(vh, settingsItem, off);
+        bindLabelAndControls(vh, settingsItem, position);
+    }
+
+    /**
+     * Applies everything that depends on the on/off state: the icon color filter, the badge and
+     * the label color. It touches nothing else, so a toggle-only refresh can call it on a holder
+     * that was fully bound before.
+     */
+    private void applyToggleState(BoomMenuViewHolder vh, BoomMenuItem settingsItem, boolean off) {
+        IconInfo ii = settingsItem.customIcon;
+
         // If the item has its own icon color, on uses activeColor and off uses that color.
         // Otherwise, custom icons drop the filter when off and keep any earlier filter when on;
         // types 2 and 4 switch between activeColor and themeColor; placeholders take themeColor;
@@ -471,6 +499,20 @@
             iv.setVisibility(View.GONE);
         }
 
+        // The label color follows the same on/off choice as the icon tint.
+        AppCompatTextView label = (AppCompatTextView) vh.label;
+        if (off) {
+            label.setTextColor(activeColor);
+        } else {
+            label.setTextColor(themeColor);
+        }
+    }
+
+    /**
+     * Binds the label size and text, the edit-mode controls, the click listeners, the label
+     * layout rules and the drag highlight. None of these depend on the toggle state.
+     */
+    private void bindLabelAndControls(BoomMenuViewHolder vh, BoomMenuItem settingsItem, int position) {
         // Label
         AppCompatTextView tv = (AppCompatTextView) vh.label;
 
@@ -486,12 +528,6 @@
             tv.setMaxLines(3);
         }
 
-        // The label color follows the same on/off choice as the icon tint.
-        if (off) {
-            tv.setTextColor(activeColor);
-        } else {
-            tv.setTextColor(themeColor);
-        }
         if (settingsItem.type == 2) {
             // Custom id 34 is labelled with its launch target instead of its display name.
             if (settingsItem.customId == 34) {
@@ -576,6 +612,30 @@
         } else {
             view.setBackground(null);
         }
+    }
+
+    /**
+     * Payload-aware bind. When every payload is the toggle-state token, only the on/off state is
+     * read again and applied to the tint, the badge and the label color; sizes, icons, label text
+     * and listeners keep what the last full bind set. An empty list, or any other payload, falls
+     * back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean toggleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOGGLE_STATE) {
+                toggleOnly = false;
+                break;
+            }
+        }
+        if (!toggleOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BoomMenuViewHolder vh = (BoomMenuViewHolder) holder;
+        BoomMenuItem settingsItem = data.getItem(position);
+        applyToggleState(vh, settingsItem, isToggleOn(settingsItem));
     }
 
     @Override
@@ -678,4 +738,19 @@
         iconSize = Math.max((int) (resources.getDimensionPixelSize(R.dimen.list_icon_size) * scale), 1);
         indicatorSize = Math.max((int) (resources.getDimensionPixelSize(R.dimen.list_indicator_size) * scale), 1);
     }
+
+    /**
+     * Repaints the on/off state of every toggle item without a full rebind, so icons are not
+     * loaded again and layout, label text and listeners stay as they are. Only slots whose item
+     * has type 2 are notified; in edit mode every state reads as off. Size or theme changes still
+     * need updateSizes and a normal notify.
+     */
+    public final void refreshToggleStates() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (data.getItem(position).type == 2) {
+                notifyItemChanged(position, PAYLOAD_TOGGLE_STATE);
+            }
+        }
+    }
 }
